The chart bars are always scaled against the grand total. When one group dominates, or there are many groups, the other bars are barely filled and hard to compare. Add an option to scale the bars against the largest group, while the percentage text still shows each group's share of the grand total.

Today getView divides each group's "total" by getTotal() to get percent, and derives percentConfirm from it. That is the same as 100 * totalConfirm divided by the grand total. Both values go straight into the SeekBar as secondary progress and progress. So the bars can only ever show a share of the grand total. With a grand total of 200, a group with total 50 and total_confirm 30 gets a secondary progress of 25 and a progress of 15. A group with total 20 gets only 10. The percent label ("25%", "10%") already tells the share, so the bar adds little once groups are small.

I want an opt-in mode where the largest group fills the bar. Rows then read as a ranking, and the label keeps its meaning. I could ask callers for the largest value, the way setTotal takes the grand total. But the adapter already receives the cursor in addItem, so it can find the maximum "total" itself in one pass. Callers then only flip a flag. The pass uses getColumnIndexOrThrow("total"), a column getView already requires. Leaving the cursor at its last row is harmless, because getItem always repositions it.

In getView I keep percent and percentConfirm exactly as they are, so the label text is unchanged. I compute separate bar values: by default they equal percent and percentConfirm. When scaling is on and the largest total is above zero, they become 100 * total / largestTotal and 100 * totalConfirm / largestTotal. Taking the earlier example, with 50 as the largest group, that row's bars become 100 and 60, and the group of 20 gets 40. Its label still reads "10%". The largestTotal > 0 check keeps an empty cursor, or all-zero totals, on the old behaviour instead of dividing by zero. A null cursor leaves largestTotal at 0.

The flag defaults to false, so the activity that sets the projection flag, the cost flag and the total today sees identical rows. Like the other setters, the new one does not redraw by itself; it is meant to be set before addItem. A test should check, for totals 50 and 20 against a grand total of 200, that the bar values are 25/10 by default and 100/40 with scaling on. The percent text should stay "25%" in both modes.

@@ -36,6 +36,8 @@
 	private boolean isTotalProjetado;
 	private Double total;
 	private Boolean isCost;
+	private boolean isScaleToLargest;
+	private double largestTotal;
     
     public ChartGroupCursorAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(
@@ -44,7 +46,18 @@
     
     public void addItem(Cursor c) {
         mData = c;
+        largestTotal = 0;
+        if ( c != null && c.moveToFirst() ) {
+        	int totalIndex = c.getColumnIndexOrThrow("total");
+        	do {
+        		largestTotal = Math.max( largestTotal, c.getDouble( totalIndex ) );
+        	} while ( c.moveToNext() );
+        }
         notifyDataSetChanged();
+    }
+    
+    public void setIsScaleToLargest(boolean scaleToLargest) {
+    	isScaleToLargest = scaleToLargest;
     }
     
 	@Override
@@ -127,8 +140,15 @@
 		holder.projected_value.setText( Formater.currency( total ) );
 		holder.current_value.setText( Formater.currency( totalConfirm ) );
 		holder.percentBar.setEnabled( false );
-		holder.percentBar.setSecondaryProgress( (int) Math.round(percent) );
-		holder.percentBar.setProgress( (int) Math.round(percentConfirm) );
+		double barPercent = percent;
+		double barPercentConfirm = percentConfirm;
+		if ( isScaleToLargest && largestTotal > 0 ) {
+			// The largest group fills the bar; the percent text stays a share of the grand total.
+			barPercent = ( (100.0 * total) / largestTotal );
+			barPercentConfirm = ( (100.0 * totalConfirm) / largestTotal );
+		}
+		holder.percentBar.setSecondaryProgress( (int) Math.round(barPercent) );
+		holder.percentBar.setProgress( (int) Math.round(barPercentConfirm) );
 		if ( ! isTotalProjetado() ) {
 			// INVISIBLE rather than GONE keeps the projected block's space, so the row layout does
 			// not shift.
